The title bar view model accepts values that leave it in a broken state. Passing null or blank text for the right-hand label still makes the label visible, which leaves an empty area that takes clicks. Passing 0 as a right icon resource, which names no drawable, still shows an empty icon slot. The visibility setters accept any integer, not just the platform's visible, invisible and gone values. Blank text and a 0 icon should leave their slot hidden. Unknown visibility values should be rejected at the call rather than reaching the layout.

Today `setRightText` stores whatever string it gets and always sets `rightTextVisibleObservable` to `View.VISIBLE`. `setRightIcon` and `setRightIcon2` work the same way: they store the resource id and unconditionally set the matching visibility to `View.VISIBLE`. The slot is shown whether the value makes sense or not. Each slot is bound to one of the click commands, so a visible empty label or empty icon is still a tappable area that runs the subclass's hook. Nothing on screen tells the user it is there.

Two concrete inputs show the gap. With `setRightText("")`, today `rightText` becomes "" and `rightTextVisibleObservable` becomes `View.VISIBLE`. With `setRightIcon(0)`, today `rightIcon` holds 0 and `rightIconVisibleObservable` becomes `View.VISIBLE`. In both cases a subclass that clears a slot by passing an empty value ends up with an invisible but clickable target. Passing null to `setRightText` stores null in the observable and also shows the slot.

The visibility setters have a separate weakness. `setRightTextVisible`, `setRightIconVisible`, `setRight2IconVisible`, `setLeftIconVisible` and `setToolbarVisibleObservable` all pass their int straight into an `ObservableInt`. Their only contract is a comment saying they take View visibility constants. The bound view's `setVisibility` probably masks the value to its visibility bits, so a stray value such as 1 or 5 would quietly turn into a different state than the caller meant, with no error anywhere.

I want to treat empty content as "nothing to show", not as an error. Clearing the right label by passing an empty string is a natural thing for a subclass to do. Throwing there would be hostile. So `setRightText` decides visibility from whether the text is non-blank, using `trim().isEmpty()` so that whitespace-only text counts as blank. For null or blank input it stores "" and sets the slot to `View.INVISIBLE`. `View.INVISIBLE` is the same hidden state the field starts in, so the layout keeps its shape. The two icon setters keep storing the id exactly as given and show the icon only when it is non-zero. A 0 id sets the slot to `View.INVISIBLE` instead.

For visibility values the opposite choice fits. A value other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is a programming mistake, and no fallback could guess what the caller meant. I add one private static check that throws `IllegalArgumentException` naming the bad value and returns the value otherwise. All five visibility setters route through it, so the rule lives in one place. I considered clamping unknown values to `View.GONE`, but that would hide the bug the same way the platform masking does today. The `setRightIconVisible` Javadoc gets a clause saying other values are rejected.

Three comments become wrong and need correcting. The Javadoc on `rightTextVisibleObservable` says `setRightText` shows the text; now it only does so for non-blank text. The comment inside `setRightText` likewise needs to say that only non-blank text makes the label visible. The shared comment in `setRightIcon` must say the icon is shown only for a non-zero id. `setRightTextVisible` still lets a caller force the label visible explicitly, even when the text is blank. That override is deliberate, so I leave it as it is.

Existing callers keep their behaviour. The main screen hides the first right icon with `View.GONE`, which passes the check. It sets a real drawable such as `R.drawable.add`, which is non-zero and still shows the icon. It sets the cancel string as right text, which is non-blank and still shows the label. The detail screen picks either `View.VISIBLE` or `View.GONE` for the left icon, and both are accepted. With the new lines, `setRightText("")` gives `rightText` "" with `View.INVISIBLE`, and `setRightText(null)` gives the same result. `setRightIcon(0)` stores 0 and leaves `View.INVISIBLE`. `setLeftIconVisible(1)` throws "Unknown visibility: 1" instead of storing 1.

Tests should pin down the following. Blank, whitespace-only and null text each leave `rightTextVisibleObservable` at `View.INVISIBLE`, and non-blank text makes it `View.VISIBLE`. A zero id hides each right icon, and a non-zero id shows it. Each of the five visibility setters accepts the three constants and throws for a value outside them, such as 1 or -1. A test should also confirm that `setRightTextVisible(View.VISIBLE)` after blank text still shows the label.

@@ -29,8 +29,8 @@
     //右边的文字
     public ObservableField<String> rightText = new ObservableField<>("更多");
     /**
-     * Hidden at start even though the text is preset; setRightText or setRightTextVisible shows
-     * it.
+     * Hidden at start even though the text is preset; setRightText with non-blank text or
+     * setRightTextVisible shows it.
      */
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.INVISIBLE);
     //右边第一个图标，默认不显示
@@ -68,18 +68,21 @@
      * 设置右边文字
      */
     public void setRightText(String rightText) {
-        // Setting text also makes it visible; hiding it again needs setRightTextVisible.
-        this.rightText.set(rightText);
-        this.rightTextVisibleObservable.set(View.VISIBLE);
+        // Setting non-blank text also makes it visible; hiding it again needs setRightTextVisible.
+        // Null or blank text hides the slot, so no empty area is left to take clicks.
+        boolean hasText = rightText != null && !rightText.trim().isEmpty();
+        this.rightText.set(hasText ? rightText : "");
+        this.rightTextVisibleObservable.set(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 设置右边第一个图标
      */
     public void setRightIcon(int rightIcon) {
-        // Both right icons follow the same pattern: the resource id is stored and the icon shown.
+        // Both right icons follow the same pattern: the resource id is stored, and the icon is
+        // shown only for a non-zero id; 0 names no drawable, so the icon stays hidden.
         this.rightIcon.set(rightIcon);
-        this.rightIconVisibleObservable.set(View.VISIBLE);
+        this.rightIconVisibleObservable.set(rightIcon != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -87,32 +90,32 @@
      */
     public void setRightIcon2(int rightIcon) {
         this.right2Icon.set(rightIcon);
-        this.rightIcon2VisibleObservable.set(View.VISIBLE);
+        this.rightIcon2VisibleObservable.set(rightIcon != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 设置右边文字显示或隐藏
      */
     public void setRightTextVisible(int visibility) {
-        this.rightTextVisibleObservable.set(visibility);
-    }
-
-    /**
-     * Takes View visibility constants such as View.GONE.
+        this.rightTextVisibleObservable.set(checkVisibility(visibility));
+    }
+
+    /**
+     * Takes View visibility constants such as View.GONE; any other value is rejected.
      */
     public void setRightIconVisible(int visibility) {
-        this.rightIconVisibleObservable.set(visibility);
+        this.rightIconVisibleObservable.set(checkVisibility(visibility));
     }
 
     public void setRight2IconVisible(int visibility) {
-        this.rightIcon2VisibleObservable.set(visibility);
+        this.rightIcon2VisibleObservable.set(checkVisibility(visibility));
     }
 
     /**
      * 设置左边图标的显示或隐藏
      */
     public void setLeftIconVisible(int visibility) {
-        this.leftIconVisibleObservable.set(visibility);
+        this.leftIconVisibleObservable.set(checkVisibility(visibility));
     }
 
 
@@ -136,7 +139,18 @@
      * 是否显示整体
      */
     public void setToolbarVisibleObservable(int visibility) {
-        this.toolbarVisibleObservable.set(visibility);
+        this.toolbarVisibleObservable.set(checkVisibility(visibility));
+    }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value would reach the
+     * layout as an undefined visibility.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        return visibility;
     }
 
     /**
